The daily note widget shows stamina and expedition times exactly as they were when the note was last fetched, however long ago that was. If the widget redraws from its cache an hour later, the remaining time has not moved and the predicted clock time has slipped an hour late. Between refreshes, the remaining times should run down with real time, predicted times should stay put, and the stamina figure should rise to match. An expedition whose time has run out should read as finished. A freshly fetched note must look as it does now.

The cached note holds durations, not moments. `staminaRecoverTime` and each expedition's `remainingTime` are seconds counted from when the server answered, yet `onUpdateView` uses them as if they were counted from the redraw. That is right just after a successful request and grows more wrong with every minute the cache is reused.

The two display modes go wrong in different ways. In remaining mode the stored seconds go straight into `AttrUtils.formatDuration`, so the figure stands still. In target mode they go into `getTargetTime`, which adds them to the present; the comment beside that call gives 3600 seconds at 22:30 as 23:30. The same cached 3600 redrawn at 23:00 would therefore point at midnight, although the real moment has not moved. A prediction that slides forward is arguably worse than a frozen duration, because it looks precise.

What I need is already stored. When the retcode is 0, the response callback writes `System.currentTimeMillis()` under `STORE_RPG_DAILY_NOTE_UPDATE_TIME`, in the branch whose comment says it is the one that replaces the cached note. So the age of the note is the current time minus that value, and no new key or stored format is needed. I extend the comment there, because the timestamp now matters to the display and should not be moved into another branch casually.

I considered converting durations to absolute times before storing them. That would change the meaning of the saved JSON, and notes already on a device would be misread after an update. Refetching more often is no answer either, since it costs requests and does nothing while the network is down, which is when the cache matters most. Adjusting at draw time leaves the stored data alone and keeps the correction in one place.

The age is computed once per redraw, next to the other values read from the store, so stamina and all the expeditions are measured against the same instant. A small helper subtracts it from a stored duration and stops at zero. Both display modes take the adjusted value, so `getTargetTime` itself needs no change: now plus what is left comes back to fetch time plus the original duration. The age is in whole seconds, so the predicted moment can sit up to a second late, which rarely matters at minute precision.

Counting down stamina time alone would create a contradiction. Once the countdown hits zero, the label switches to the all-restored text while the number beside it still shows the old `currentStamina`. So the number has to move too. I do not want a recovery rate hard-coded here, as it belongs to the game and could change. The note already implies one: `maxStamina` minus `currentStamina` points return over `staminaRecoverTime` seconds. Taking the elapsed share of that gap, rounded down, gives an estimate that reaches the maximum exactly when the countdown ends. It assumes steady recovery, and spending stamina in the game stays unknown until the next fetch.

Take a note stored at 20:00 with 160 of 180 stamina and 7200 seconds to go. Redrawn at 21:00, the present lines show 160, pass 7200000 milliseconds to the duration formatter, and predict 23:00 in target mode. With the new lines the age is 3600 seconds, so 3600 remain, the formatter gets 3600000, the prediction stays at 22:00, and the stamina shows 160 plus 20 times 3600 over 7200, which is 170. At 22:30 the present lines still show 160 with two hours to go; the new ones show 180 and the all-restored label.

Expeditions need one further decision. An entry cached as "Ongoing" with 1800 seconds left, redrawn an hour later, counts down to zero. Showing it as ongoing with nothing left, or with a target time equal to now, would be silly, so it takes the same branch as "Finished": the completed text appears and the time is hidden. The status test stays exact, so an unknown status is not promoted to finished by a zero duration. One consequence is that an "Ongoing" entry arriving with zero seconds also reads as finished at once, which I think is what a reader expects.

Some inputs need care. A cache with no timestamp gives the default 0, and treating that as a real time would make the note decades old and declare everything restored, so it counts as age zero and displays as it does today. If the device clock is set back, the difference goes negative, and I clamp it so durations never grow beyond what the server sent. Setting the clock forward does age the note too early; the next successful fetch writes a new timestamp and puts that right.

Stamina also has cases where estimating makes no sense. If the current value is already at or above the maximum, or the recover time is zero, the cached number is returned untouched, so any overflow above the maximum is not cut down. The arithmetic is done in `Long`, so multiplying the gap by a large age cannot overflow for plausible values. The text comes from the same whole number through `toString()`, so a fresh note prints the same digits.

Nothing changes for callers in terms of signatures. The widget is registered in the type enum by class, and the existing tests construct it with a context and a serial id, then call `onUpdateView`. The ones that render straight after a request probably see an age of zero seconds and so get the same text as before. It still has to be checked whether any of them seeds an old timestamp by hand, though I doubt it.

New tests should set the stored timestamp a known interval in the past and check the drawn text. I would pin the 160 to 170 case, the fully elapsed case with 180 and the all-restored label, and an "Ongoing" expedition that has run out. Beyond those, a missing timestamp and one in the future should both give the unadjusted values, and target mode should name the same minute when the same note is drawn at two different ages.

@@ -151,7 +151,9 @@
                             }
                         } else if (body.retcode == 0) {
                             // Only a zero retcode replaces the cached note. Any other code leaves
-                            // the old note JSON in the store.
+                            // the old note JSON in the store. The durations in the note are
+                            // relative to this moment, so onUpdateView counts them down from the
+                            // time stored here.
                             store.putLong(
                                 System.currentTimeMillis(),
                                 STORE_RPG_DAILY_NOTE_UPDATE_TIME
@@ -319,6 +321,9 @@
         }
         val accountStateCode = store.getLong(STORE_RPG_ACCOUNT_STATE_CODE, 0)
         val accountErrorMessage = store.getString(STORE_RPG_ACCOUNT_ERROR_MESSAGE, "")
+        // Read once per redraw so stamina and every expedition are measured against the same
+        // instant.
+        val elapsedSeconds = getNoteElapsedSeconds()
         val showTargetTime = store.getBoolean(STORE_SHOW_TARGET_TIME, false)
         // The decorative icon color defaults to 0xFDF8F0 at full alpha. In night mode it is fixed
         // to 0x1AFFFFFF, white at alpha 0x1A.
@@ -440,11 +445,21 @@
                 layout.recoverPanel.setVisibility(View.VISIBLE)
                 layout.nicknameText.setText(role.nickname)
                 layout.levelText.setText(context.getString(R.string.level_format, role.level))
-                layout.currentStaminaText.setText(rpgDailyNote.currentStamina.toString())
+                // The cached stamina is advanced along with the countdown, so the number and the
+                // recover time below always agree.
+                val currentStamina = estimateStamina(
+                    rpgDailyNote.currentStamina.toLong(),
+                    rpgDailyNote.maxStamina.toLong(),
+                    rpgDailyNote.staminaRecoverTime,
+                    elapsedSeconds
+                )
+                val staminaRecoverTime =
+                    countDown(rpgDailyNote.staminaRecoverTime, elapsedSeconds)
+                layout.currentStaminaText.setText(currentStamina.toString())
                 layout.maxStaminaText.setText(rpgDailyNote.maxStamina.toString())
                 // Zero seconds left means stamina is full, so the "all restored" label replaces
                 // any time.
-                if (rpgDailyNote.staminaRecoverTime == 0) {
+                if (staminaRecoverTime == 0) {
                     layout.recoverLabel.setText(context.getString(R.string.mihoyo_all_restored))
                     layout.recoverTimeText.setText("")
                 } else {
@@ -453,11 +468,11 @@
                             layout.recoverLabel.setText("预计时间")
                             // Absolute mode shows the clock time when stamina will be full. For
                             // example, 3600 seconds at 22:30 gives "今天23:30".
-                            layout.recoverTimeText.setText(getTargetTime(rpgDailyNote.staminaRecoverTime))
+                            layout.recoverTimeText.setText(getTargetTime(staminaRecoverTime))
                         } else {
                             layout.recoverLabel.setText("剩余时间")
                             layout.recoverTimeText.setText(
-                                AttrUtils.formatDuration(rpgDailyNote.staminaRecoverTime * 1000L)
+                                AttrUtils.formatDuration(staminaRecoverTime * 1000L)
                             )
                         }
                     } catch (e: Exception) {
@@ -514,10 +529,14 @@
                             item.avatarTwo.setImageBitmap(null)
                             item.avatarTwo.setVisibility(View.GONE)
                         }
+                        val remainingTime = countDown(expedition.remainingTime, elapsedSeconds)
                         // Status strings are compared exactly. "Finished" hides the time,
                         // "Ongoing" shows remaining or target time, and any other status shows a
-                        // blank status with no time.
-                        if ("Finished" == expedition.status) {
+                        // blank status with no time. An "Ongoing" expedition whose time has run
+                        // out is shown as finished.
+                        if ("Finished" == expedition.status ||
+                            ("Ongoing" == expedition.status && remainingTime == 0)
+                        ) {
                             item.statusText.setText("已完成")
                             item.statusText.setTextColor(templateColor2Secondary)
                             item.remainingText.setVisibility(View.GONE)
@@ -527,10 +546,10 @@
                                 item.statusText.setText("预计")
                                 // Uses the same seconds-based conversion as stamina, following the
                                 // shared showTargetTime flag.
-                                item.remainingText.setText(getTargetTime(expedition.remainingTime))
+                                item.remainingText.setText(getTargetTime(remainingTime))
                             } else {
                                 item.statusText.setText("剩余")
-                                item.remainingText.setText(AttrUtils.formatDuration(expedition.remainingTime * 1000L))
+                                item.remainingText.setText(AttrUtils.formatDuration(remainingTime * 1000L))
                             }
                             item.remainingText.setTextColor(templateColor2Secondary)
                             item.remainingText.setVisibility(View.VISIBLE)
@@ -591,6 +610,45 @@
         return timeText
     }
 
+    /**
+     * Whole seconds since the cached note was stored. A missing timestamp, or one in the future
+     * after a clock change, counts as no time passed.
+     */
+    private fun getNoteElapsedSeconds(): Long {
+        val updateTime = store.getLong(STORE_RPG_DAILY_NOTE_UPDATE_TIME, 0)
+        if (updateTime <= 0L) {
+            return 0L
+        }
+        return ((System.currentTimeMillis() - updateTime) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * What is left of a cached duration after elapsedSeconds, never below zero.
+     */
+    private fun countDown(seconds: Int, elapsedSeconds: Long): Int {
+        return (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Estimates the stamina reached after elapsedSeconds, assuming the missing points return
+     * evenly over recoverTime. For example, 160 of 180 with 7200 seconds left becomes 170 after
+     * 3600 seconds. Stamina that is already full is returned unchanged.
+     */
+    private fun estimateStamina(
+        current: Long,
+        max: Long,
+        recoverTime: Int,
+        elapsedSeconds: Long
+    ): Long {
+        if (current >= max || recoverTime <= 0) {
+            return current
+        }
+        if (elapsedSeconds >= recoverTime) {
+            return max
+        }
+        return current + (max - current) * elapsedSeconds / recoverTime
+    }
+
     companion object {
 
         /**
